When trending terms load, any commercial terms in the result are always turned into views alongside the ordinary ones, and they also count toward the configured number of terms. A screen that should only show organic trends has no way to say so. It then either shows commercial terms or ends up with fewer organic terms than configured.

The presenter should offer an opt-in way to leave commercial terms out of a successful load. When it is on, the configured count should apply to the terms that are actually shown. When it is off, which stays the default, behaviour must not change.

Today `onSuccess` takes the list from `trendingData.getItems()` and trims it in place with `subList(settings.getCount(), trendItems.size()).clear()` when the count is smaller than the size. It then posts one `TermViewTask` per remaining item to the main looper. Each of those tasks gets the same `trendItems` list, the term and the shared `views` list. The presenter already knows how to recognise a commercial term through `isCommercial`, which compares the item's name with "commercial" ignoring case. `TermViewTask` calls `presenter.isCommercial(term)` when it builds a view, so commercial terms are marked but never excluded. There is no hook that lets a caller keep them out of the result.

The gap is in the presenter's own job, not in the settings or in the view task. The presenter decides which items become views, and the trim already happens here. So the filter belongs in the same spot. I don't want to add a field to `TrendingSettings`. That class lives elsewhere and is handed to `InstrumentationBeacon` and `TrendingCommand`, and changing it would mean changing what is built and sent for every load. A presenter-level switch is enough. `BuzzAdManager` creates the presenter with `new TrendingPresenter()` and then calls `load(context, channelCallback, builder.build())`. A caller that wants the behaviour can set a boolean on the instance before `load`, and every existing call keeps compiling and behaving as it does now. I'll add `setExcludeCommercial(boolean)` with a matching `isExcludeCommercial()` getter. The flag lives in a field that defaults to false.

Where the filter runs matters. If it ran after the trim, removing commercial items would leave fewer terms than the configured count, which is the awkward outcome the task describes. So the filter must run first, on the full list returned by `getItems()`, and the existing trim then runs on what remains.

Take 15 items with commercial ones at positions 0, 4 and 7, and a count of 10. Under the present lines the list is cut to its first 10 items. That yields 10 views, three of them commercial. With the option on, the three commercial items are removed first and 12 remain. The trim then clears `subList(10, 12)`, which yields 10 views, all organic. With the option off, both the list and the trim are exactly as before.

I'll remove the items in place with an `Iterator` and `iterator.remove()` rather than copying into a new list. Every posted `TermViewTask` receives `trendItems` itself. The task probably uses that list's size to decide when all views are ready, so the list that is posted must be the same list that is filtered and trimmed. Filtering in place keeps that single list consistent, and it matches how the trim already changes the list in place. The removal goes into a small private helper, `removeCommercial`, next to `isCommercial`, so `onSuccess` keeps one `if`. The helper keeps the order of the remaining items, which matters because the trim keeps a prefix.

Threading is worth a moment. The class comment says the result arrives on the background thread, while a caller most likely sets the option on the main thread before calling `load`. I'll make the field `volatile` so the background read in `onSuccess` sees the value last written. The setter is not tied to a single load. The value stays on the presenter instance and applies to every later successful load until it is changed, which I'll note in the javadoc.

One edge case needs stating. If every item in a result is commercial and the option is on, the list ends up empty and the loop posts nothing. This is the same path as an empty result today: no task is posted and `onViewsReady` never fires. I'm not changing that behaviour here, because reporting empty results is a separate decision about the callback contract. But the existing comment above the loop should say that this can now happen through filtering as well, so the next reader isn't surprised. The error path through `onError`, `reportEvent` and `postError` is untouched, and so is the network check in `load`.

Besides the setter, getter, field, filter call and helper, the class header comment needs one more sentence. It currently says a successful result is trimmed and turned into one view per term, and it should mention the optional drop before the trim. The new code also needs an `import java.util.Iterator` next to the existing `java.util.ArrayList` import.

A test should pin down four things. The first is that with the option off, the 15-item example still yields the first 10 items, commercial ones included. The second is that with it on, the same input yields 10 non-commercial items in their original order. The third is that the name check is case-insensitive, so an item named "Commercial" is also dropped. The fourth is that a result made entirely of commercial items posts no view task. It should also check that a count larger than the filtered size leaves the filtered list untouched, since the `getCount() < size` guard then skips the trim.

@@ -1,7 +1,8 @@
 /*
  * Starts a trending load and receives the result or the error from TrendingCommand on the
  * background thread, then moves the work to the main thread through Handler posts. A successful
- * result is trimmed to the configured count and turned into one view per term. An error is first
+ * result is trimmed to the configured count and turned into one view per term. When enabled,
+ * commercial terms are dropped from the result before the trim. An error is first
  * logged through an instrumentation beacon and then delivered to the view callback.
  */
 package lornevia.theme;
@@ -11,11 +12,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrendingPresenter implements TrendingListener {
     TrendingViewCallback callback;
     Context context;
     TrendingSettings settings;
+    volatile boolean excludeCommercial;
 
     public void load(Context context, TrendingViewCallback callback,
             TrendingSettings settings) {
@@ -35,9 +38,32 @@
     }
 
 
+    /**
+     * Sets whether commercial terms are dropped from a successful result before it is trimmed
+     * to the configured count. The value applies to every later load on this presenter.
+     * Defaults to {@code false}.
+     *
+     * @param excludeCommercial {@code true} to leave commercial terms out of the views
+     */
+    public void setExcludeCommercial(boolean excludeCommercial) {
+        this.excludeCommercial = excludeCommercial;
+    }
+
+    /**
+     * @return {@code true} if commercial terms are dropped from a successful result
+     */
+    public boolean isExcludeCommercial() {
+        return excludeCommercial;
+    }
+
     @Override
     public void onSuccess(TrendingData trendingData) {
         ArrayList<TrendItem> trendItems = trendingData.getItems();
+        // Commercial terms are dropped before the trim, so the count applies to the terms that
+        // will actually be shown.
+        if (excludeCommercial) {
+            removeCommercial(trendItems);
+        }
         // For example, with 15 items and a count of 10, subList(10, 15) is cleared, which leaves
         // the first 10 items in the same list.
         if (settings.getCount() < trendItems.size()) {
@@ -45,7 +71,8 @@
         }
 
         final ArrayList views = new ArrayList<>();
-        // With zero items no task is posted, so onViewsReady is never called.
+        // With zero items, including when every item was commercial and got dropped, no task is
+        // posted, so onViewsReady is never called.
         for (TrendItem term : trendItems) {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new TermViewTask(this, trendItems, term, views));
@@ -63,6 +90,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes every commercial item from the given list, keeping the order of the others.
+     *
+     * @param items trending items, changed in place
+     */
+    private void removeCommercial(ArrayList<TrendItem> items) {
+        Iterator<TrendItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isCommercial(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
